During playback, chat history is fetched page by page. Today a single failed page request ends paging for good: every later page is silently dropped and the replay shows gaps in the chat, even when the failure was only a brief network hiccup. On top of that, the "ready" signal and image preloading can be fired several times from different failure paths. A failed chat page should be requested again a few times and, if it still fails, skipped so that the remaining pages still load. Playback should be reported ready, with image preloading started, exactly once per start.

The chat paging in loadChatPage is strictly sequential. Each page request is sent only from the onSuccess of the one before it. When a request lands in onError, the code logs the path and, if callback is still set, posts MSG_LOAD_SUCCESS and calls PlaybackImageLoader.startLoading. It never calls loadChatPage again. So one transient failure on page k means pages k+1 and later are never fetched, and nothing is inserted for page k either. For a replay that is a visible defect: the chat panel goes quiet from that point on, and nothing tells the user why.

The second weakness is how "ready" is signalled. Success and image preloading are posted from three places inside the chat paging: the index == 1 (or empty array) check at the top of loadChatPage, the onError branch, and the catch block of a malformed page. The existing comment already admits that a parse failure on page 0 queues a second success, and that it only works because notifySuccess probably ignores it once the callback is cleared. PlaybackImageLoader.startLoading has no such protection here. It is simply called again each time. Once retries exist, the same index can be entered more than once, and the index == 1 check would fire again for every retry of page 1. So the ready signal needs one owner before retries can be added safely.

My plan has two parts that serve the same goal. First, loadChatPage gains an attempt count, starting at 1. A failed request for a page is made again until CHAT_PAGE_MAX_ATTEMPTS (three) requests have failed. After that the page is given up and paging moves on to index + 1 with a fresh attempt count. Second, posting success and starting image preloading move into one synchronized helper, reportPlaybackReady. A readyReported flag makes it act at most once per start, and start() resets the flag next to playbackActive. The onError and catch branches stop posting success themselves.

Removing success from onError is safe because of how skipping works. If page 0 fails on every attempt, the code moves on to index 1, and the index == 1 check reports ready exactly as if page 0 had loaded. With a single path, the skip leads to index 1, ready is reported, and then array.length() == index ends paging. If a later page fails, ready has already been reported at index 1. So every outcome of page 0 reaches reportPlaybackReady through the existing check, and the extra posts were only ever duplicates. The same holds for the catch branch, because paging already goes on to index + 1 after a parse failure.

A parse failure is not retried, on purpose. The server did answer. Asking again would most likely return the same body, and the rows read before the bad entry are already inserted through chatInfoDao.insert. A second pass would insert them twice. Only a failed request, which inserts nothing, gets another attempt.

I also considered waiting between retries by posting a delayed runnable to handler. That would need a way to track and cancel the pending runnable in destroy, and probably more knowledge of the base class than I want to rely on. An immediate, bounded retry keeps the flow the same as today: each step is a direct call from a callback. Fetching pages in parallel to hide failures would reorder inserts and change the "ready after page 0" contract, so I keep the one-at-a-time order.

Destroy has to stop the retries as well. Every retry and every skip goes back through loadChatPage, which returns as soon as playbackActive is false. The destroy comment, which says chat requests already sent still finish but paging stops after them, stays true. There is one ordering problem. The index == 1 check runs before the playbackActive check, so a retry of page 1 that comes back after destroy would reach the ready path. Before, the same thing could happen on the normal index + 1 path, and it would restart image preloading after PlaybackImageLoader.reset(). So reportPlaybackReady also returns when playbackActive is false. That matches the old onError guard on callback, which destroy clears at the same moment.

Take three paths where page 0 fails once and then succeeds. Today onError posts success and starts preloading, and paging ends. Pages 0, 1 and 2 are never stored, and playback starts with no chat at all. With the change, the first failure leads to loadChatPage(host, array, 0, 2). That request succeeds and its rows are inserted. The call with index 1 reports ready once, and pages 1 and 2 then load in the background as they do when nothing fails.

Now the same three paths, but page 1 fails every time. Today, ready was already posted at index 1. onError posts success a second time and calls startLoading a second time, and page 2 is never requested. With the change, page 1 is requested three times in total. Each retry enters the index == 1 check, but reportPlaybackReady does nothing after the first call. Page 1 is then skipped with a log line, page 2 is fetched and stored, and the index == 3 call ends paging.

For an empty path array, nothing changes in what the caller sees. The first call reports ready and then returns at the length check. The no-chat branch and the outer catch in the course reply never enter paging. They keep posting success directly as before, so they cannot double up with the helper within one start.

Callers see no new API. PlaybackEnterer is still built from activity, callback and course data. The only difference they notice is that onSuccess-style delivery happens once and chat history is more complete. A failed page now delays the ready signal by up to two extra requests when it is page 0, because ready waits until page 0 is loaded or given up. I accept this; it is the same rule as today, "ready after page 0 is handled", applied to a page that is now handled more carefully.

The recursion is bounded. Each page costs at most three calls at one index before the index advances, and every call happens from a network callback rather than inline. So the stack does not build up across pages any more than it does today.

A test should use a request layer that can be told to fail a given path a set number of times. It should check three things. A page that fails twice and then succeeds has its rows inserted. A page that fails three times is requested exactly three times and the next page is still requested. MSG_LOAD_SUCCESS and startLoading happen exactly once, whether page 0 loads, fails to parse or is skipped. A fourth case is worth pinning down: calling destroy between two attempts stops further requests and does not start image preloading.

@@ -45,6 +45,15 @@
      * May be null; then the chat branch is skipped and playback starts without chat data.
      */
     private ChatEntityStore chatInfoDao = ChatEntityStoreProvider.get();
+    /**
+     * Number of times one chat page is requested before it is skipped and paging moves on.
+     */
+    private static final int CHAT_PAGE_MAX_ATTEMPTS = 3;
+    /**
+     * Set once success and image preloading have been posted from chat paging for the current
+     * start, so that retries and failed pages cannot post either of them a second time.
+     */
+    private boolean readyReported = false;
 
     public PlaybackEnterer(Activity activity, EnterCallback callback, LiveUserInfo liveCourseData) {
         super(activity, callback, liveCourseData);
@@ -64,6 +73,8 @@
         super.start();
         // Set before the request so that chat paging started from its reply can run.
         playbackActive = true;
+        // Each start reports playback ready afresh.
+        readyReported = false;
         Map<String, Object> params = new HashMap<>();
         // liveCourseData must be non-null here; its fields become the form parameters of the
         // course request.
@@ -162,8 +173,9 @@
                         if (LiveSdk.featureFlags.isPlaybackLogEnabled()) {
                             LiveLog.logInfo("load chat data size==>:" + pathArray.length());
                         }
-                        // Paging starts at index 0; success is posted from loadChatPage, not here.
-                        loadChatPage(host, pathArray, 0);
+                        // Paging starts at index 0 with a first attempt; success is reported from
+                        // loadChatPage, not here.
+                        loadChatPage(host, pathArray, 0, 1);
                     } else {
                         if (LiveSdk.featureFlags.isPlaybackLogEnabled()) {
                             LiveLog.logInfo("no chat data!!!!!");
@@ -183,18 +195,15 @@
 
     /**
      * 回放时对应的聊天信息列表
-     */
-    private void loadChatPage(String host, JSONArray array, int index) {
-        // Success is posted once page 0 has been handled (the call with index 1) or when there are
-        // no pages; e.g. with three paths it fires after page 0, and pages 1 and 2 load in the
-        // background.
+     * attempt counts from 1; a page whose request fails is requested again until
+     * CHAT_PAGE_MAX_ATTEMPTS requests have failed, then it is skipped and paging goes on.
+     */
+    private void loadChatPage(String host, JSONArray array, int index, int attempt) {
+        // Playback is reported ready once page 0 has been handled, loaded or given up (the call
+        // with index 1), or when there are no pages; e.g. with three paths it fires after page 0,
+        // and pages 1 and 2 load in the background. Retries of page 1 do not report it again.
         if (index == 1 || array.length() == 0) {
-            if (LiveSdk.featureFlags.isPlaybackLogEnabled()) {
-                LiveLog.logInfo("load chat data contine, playback start");
-            }
-            handler.sendEmptyMessageDelayed(MSG_LOAD_SUCCESS, MESSAGE_DELAY_MS);
-            //开始预加载图片
-            PlaybackImageLoader.startLoading(LiveSdk.logManager.imageInfo);
+            reportPlaybackReady();
         }
         // Paging stops once destroy clears this enterer's flag.
         if (!playbackActive) {
@@ -221,12 +230,22 @@
                 if (LiveSdk.featureFlags.isPlaybackLogEnabled()) {
                     LiveLog.logInfo("load chat data error path==>:" + path);
                 }
-                // A failed page ends paging without reporting an error; while the callback is
-                // still set, success and image preloading are posted so playback starts anyway.
-                if (callback != null) {
-                    handler.sendEmptyMessageDelayed(MSG_LOAD_SUCCESS, MESSAGE_DELAY_MS);
-                    PlaybackImageLoader.startLoading(LiveSdk.logManager.imageInfo);
-                }
+                // A failed request inserted nothing, so the same page is requested again at once;
+                // destroy still stops this through playbackActive in loadChatPage.
+                if (attempt < CHAT_PAGE_MAX_ATTEMPTS) {
+                    if (LiveSdk.featureFlags.isPlaybackLogEnabled()) {
+                        LiveLog.logInfo("retry chat data path==>:" + path + " attempt:" + (attempt + 1));
+                    }
+                    loadChatPage(host, array, index, attempt + 1);
+                    return;
+                }
+                // After the last attempt the page is skipped without reporting an error, and the
+                // remaining pages still load; if this was page 0, the index-1 call reports
+                // playback ready.
+                if (LiveSdk.featureFlags.isPlaybackLogEnabled()) {
+                    LiveLog.logInfo("skip chat data path==>:" + path);
+                }
+                loadChatPage(host, array, index + 1, 1);
             }
 
             @Override
@@ -263,23 +282,36 @@
                         LiveLog.logInfo(" chatInfoDao.count():" + chatInfoDao.count());
                     }
                 } catch (Exception e) {
-                    // A malformed page posts success if the callback is still set but, unlike
-                    // onError, paging goes on with the next page.
+                    // A malformed page keeps the rows read before the error and is not requested
+                    // again, since the server did answer and a second pass would insert them
+                    // twice; paging goes on with the next page.
                     e.printStackTrace();
                     if (LiveSdk.featureFlags.isPlaybackLogEnabled()) {
                         LiveLog.logInfo("load chat data json error==>:" + path);
                     }
-                    if (callback != null) {
-                        handler.sendEmptyMessageDelayed(MSG_LOAD_SUCCESS, MESSAGE_DELAY_MS);
-                        PlaybackImageLoader.startLoading(LiveSdk.logManager.imageInfo);
-                    }
-                }
-                // Runs after both success and a parse failure; if page 0 failed to parse, the
-                // index-1 call queues a second success, which notifySuccess ignores because the
-                // first one cleared the callback.
-                loadChatPage(host, array, index + 1);
+                }
+                // Runs after both success and a parse failure; playback is reported ready by the
+                // index-1 call whichever way page 0 ended.
+                loadChatPage(host, array, index + 1, 1);
             }
         });
+    }
+
+    /**
+     * Posts success and starts image preloading at most once per start, and not at all once
+     * destroy has cleared this enterer's flag.
+     */
+    private synchronized void reportPlaybackReady() {
+        if (readyReported || !playbackActive) {
+            return;
+        }
+        readyReported = true;
+        if (LiveSdk.featureFlags.isPlaybackLogEnabled()) {
+            LiveLog.logInfo("load chat data contine, playback start");
+        }
+        handler.sendEmptyMessageDelayed(MSG_LOAD_SUCCESS, MESSAGE_DELAY_MS);
+        //开始预加载图片
+        PlaybackImageLoader.startLoading(LiveSdk.logManager.imageInfo);
     }
 
     /**
